Once a price preview has been requested, the order pay view model keeps nothing about that request. To recalculate the price after a coupon is boosted, or to try again after a failed preview, a screen has to collect every argument again and risks sending a different set. Let a screen ask for the last price preview again with exactly the same parameters. By default this should not show the loading dialog, though the screen can ask for it. The screen must also learn when there is no earlier preview to repeat. Existing preview calls must behave as they do today.

The view model builds a parameter map for the price preview, hands it to `tradePreviewV2` through `async`, and then forgets it. Once `orderPreview` returns, no field holds what was asked. The result field `orderPayPreviewData` sits among the other LiveData fields, but it carries the answer and not the question. A screen that needs the same calculation again therefore has to gather all the inputs a second time.

Two situations in this class make that awkward. `bloat` claims a bonus on a coupon, and it takes only a `categoryCode` and an `id`, so it has no means of recalculating the price itself. The other situation is a preview that fails: the comment on that request says its `onError` lambda only sets the dismiss flag of the loading dialog to false, so trying again is left to the caller. In both cases the wanted request is the previous one, unchanged.

I keep the finished map in a private field, `lastPreviewParams`, and add `refreshOrderPreview`, which sends that map again. Storing the map rather than the separate arguments matters because `forbiddenPromotions` is already a JSON string by then. The repeat cannot drop that key or serialise it differently. Suppose a preview was sent with a map that contains `forbiddenPromotions`. Today a screen that repeats the call but forgets the organisation behind that key probably gets a price with the forbidden promotion applied again. With the new method, `refreshOrderPreview()` sends the same map, including that key.

The alternative I considered is triggering the recalculation from `bloat` on success. I decided against it because it would send a request that today's callers do not expect, and the screen may want to pass a different promotion selection after the bonus. A plain method leaves the timing to the screen, and a short comment above `bloat` says that the preview is not recalculated automatically. If the selection itself has changed, the screen should still call `orderPreview` with the new values, because repeating the old map would send the old selection.

The field is set before the request starts, so it describes the last request made and not the last one that succeeded. That is what makes a retry possible. If the first preview fails, `refreshOrderPreview()` still finds its map and sends it, whereas storing the map only on success would leave nothing to repeat. The map is not modified after it is stored, so I do not copy it. I declare the field as a `MutableMap` because that is the type passed to `tradePreviewV2` now, and I do not want to rely on the service accepting a read-only map.

Before any preview there is nothing to send. In that case `refreshOrderPreview()` returns false and starts no request, and otherwise it returns true. The return value only says that a request was started; the price or the failure still arrives through the existing route. `showDialog` defaults to false here, since the existing comment already describes a silent recalculation as the reason to pass false. A retry button can pass true. The actual request moves into a private `requestOrderPreview`, so the first call and the repeat share the same target field and error handling.

Both `OrderPayPreviewAct` and `SelCouponActivity` use this view model class. Each activity probably has its own instance, so a preview made in one would not be repeatable from the other, and false is the right answer there. The stored map also lives only as long as the view model. Two previews in flight at once can still finish in either order, exactly as two `orderPreview` calls can now, and I leave that alone.

The class comment says that no method reads another method's field, so it has to mention this dependency. A test should pin down that a refresh before any preview returns false and calls no service. It should also check that a refresh after a preview sends an equal map, that this holds when the first request failed, and that after two different previews the second one is repeated.

@@ -3,7 +3,9 @@
  * routes the result into a LiveData field that the screen observes. Most methods hand a suspending
  * call and its target field to async, and some add an onError lambda that posts a fallback value.
  * aliYunHitAd instead uses requestNoCheck and chooses its own fallback. adLiveData writes no field
- * and returns a new liveData builder. No method reads another method's field.
+ * and returns a new liveData builder. No method reads another method's LiveData field.
+ * refreshOrderPreview is the one method that depends on an earlier call: it sends the parameters
+ * kept by orderPreview again, and sends nothing when no preview has been requested yet.
  */
 package com.brarerex.user.viewmodel
 
@@ -35,6 +37,8 @@
 class OrderPayPreviewVm :BaseViewModel(){
     val goodsDetailData=MutableLiveData<GoodsDetail>()
     val orderPayPreviewData=MutableLiveData<OrderPayPreview>()
+    //最近一次价格预览的请求参数，供 refreshOrderPreview 重新提交
+    private var lastPreviewParams:MutableMap<String,String>?=null
     val orderCreate=MutableLiveData<OrderCreate>()
     val aliYunHitAdData=MutableLiveData<HitAdBean>()
     val isJumpAlipayData=MutableLiveData<Boolean>()
@@ -77,6 +81,32 @@
             map["forbiddenPromotions"] =s
         }
 
+        // Kept before the request starts, so that a failed preview can be repeated as well.
+        lastPreviewParams=map
+        requestOrderPreview(map,showDialog)
+    }
+
+    /**
+     * 使用上一次的参数重新计算订单价格
+     * Repeats the last orderPreview request with the same items, promotions,
+     * isAutoSelectPromotion and forbiddenPromotions, whether that request succeeded or failed.
+     * When the selection itself has changed, call orderPreview with the new values instead.
+     *
+     * The loading dialog is skipped unless showDialog is true. Returns false, without sending
+     * anything, when orderPreview has not been called yet. True only means that the request was
+     * started.
+     */
+    fun refreshOrderPreview(showDialog:Boolean=false):Boolean{
+        val map=lastPreviewParams ?: return false
+        requestOrderPreview(map,showDialog)
+        return true
+    }
+
+    /**
+     * Shared by orderPreview and refreshOrderPreview, so both write their result to
+     * orderPayPreviewData and handle a failure in the same way.
+     */
+    private fun requestOrderPreview(map:MutableMap<String,String>,showDialog:Boolean){
         // The onError lambda sets the loading dialog's dismiss flag to false. Passing showDialog
         // as false lets a silent recalculation skip the dialog.
         async({
@@ -178,6 +208,8 @@
     }
 
     //领取企鹅会员加成
+    //The price preview is not recalculated automatically afterwards. The screen can call
+    //refreshOrderPreview once bloatResultData has been updated.
     fun bloat(categoryCode:String,id:String){
         // The coupon id is sent under the penguinVipBloatCouponId key, together with categoryCode.
         async({
